A failed signature upload leaves the screen stuck. The error replaces the signing area and nothing brings it back, so the user has to leave the screen and sign again. Tapping save several times before the first tap finishes also sends the same signature to the server several times.

The screen should allow only one submission at a time. After a failure the user should be able to get back to the pad with the drawing still there and try again. Saving an unchanged drawing again should resend the image already prepared for the failed attempt instead of encoding it a second time.

Today a click on save calls proformSignButtonClick, which gives the pad bitmap to SignatureUploader. When the encoding finishes, the callback moves to the UI thread and calls submitSignature, which calls presenter.uploadBase64Image. Nothing marks a submission as running. The save button stays enabled until the pad is cleared, so two quick taps start two encodings, and each one reaches uploadBase64Image with the same school id. With schoolId 42 and a double tap, the presenter gets two uploads for school 42 with the same image. At best the server stores the signature twice. At worst the second request fails and reports an error over a save that actually worked.

The failure path is the second half of the problem. showDetailError shows the toast, makes loadingText visible with the error message, and hides bodyView. showLoading only acts on true and does nothing for false. So once the body is hidden, nothing in the activity makes it visible again. The pad, the commitment text and both buttons stay unreachable until the user backs out. Coming back means reopening the screen and drawing the signature again.

Both problems come from the same gap: the activity does not know whether a submission is running or has failed. I want to track that explicitly with a few fields. A submitting flag runs from the save click until the presenter answers. A showingError flag is true while loadingText shows an upload error. A signed flag mirrors what the pad listener reports. pendingImage holds the Base64 string last sent. signatureRevision counts the changes to the drawing. Finally, loadingMessage keeps whatever loadingText showed when inflated, because showDetailError overwrites that text. Without it, a later showLoading(true) during a retry would still show the old error as if it were the loading message.

The button state moves into one place, updateButtons. It enables save and clear only when the pad holds a drawing and no submission is running. The pad listener now records signed and calls updateButtons instead of enabling the buttons directly. The start of a submission and its end both go through the same method. A separate finishSubmitting releases the flag and refreshes the buttons. It is called when the presenter reports an error, and also when the uploader hands back no string. I do not know if SignatureUploader ever does that, but without this guard the buttons would stay disabled for good. In that case the user gets a short toast in the same style as the existing one in onCreate.

proformSignButtonClick returns at once while submitting is true. It does the same while an error is showing, since the body is hidden then. proformCleanButtonClick does the same, because clearing the pad in the middle of a submission would confuse what is being sent. One consequence is visible to anyone listening to SignatureAspect: ignored clicks no longer reach onSignClick or onCleanClick. A click that starts a submission still reports right away, as before, not when the upload finishes. I think this is the right trade. Reporting a click that did nothing would only make the aspect's view of the screen less accurate.

To retry, I considered resubmitting straight from the error text with the stored image. The presenter decides when to call showLoading, though, and probably only does so from uploadBase64Image. A tap-to-resubmit flow would depend on that to replace the error text. Instead, a tap on loadingText while showingError is true just brings the body back. The user sees the drawing they made and can press save, clear, or add strokes. This also suits the case where the error was really about the drawing and the user wants to redo it.

Reusing the image needs care. pendingImage is stored only when the callback delivers a string and the drawing is still the one captured at click time. I capture signatureRevision when the click starts the encoding. onStartSigning and onClear increment it and drop pendingImage. If the user adds a stroke while the encoding runs, the revision no longer matches when the callback arrives, so that string is sent but not kept for reuse. The next save then encodes the new drawing. onSigned does not touch the revision, because it fires at the end of every stroke and would only repeat what onStartSigning already did.

Here is an example with schoolId 42 and one save that fails. Today, showDetailError hides the body and shows the message, and the screen has no way forward. With the new code, the message shows with a hint to tap it. The tap sets showingError to false and makes bodyView visible with the drawing intact. pendingImage still holds the string from the first attempt and the revision has not changed, so the next save calls uploadBase64Image(42, thatString) right away without running SignatureUploader again.

showLoading needs a real false branch. When it is false and no error is showing, loadingText goes away and the body comes back. If an error is showing, false is ignored, so a presenter that sends showLoading(false) after the error callback does not hide the message before the user reads it. showLoading(true) resets showingError and puts loadingMessage back before hiding the body. Its Javadoc currently says false changes nothing, which stops being true, so I am rewriting it.

The success path keeps its behaviour. showDetail still shows the toast, finishes, and reports to the aspect. submitting stays true there, which is harmless because the activity is closing. The destroy path also stays as it is. onDestroy still nulls the presenter. The upload callback now returns early when the presenter is null, which the existing comment describes, so that comment stays accurate. The reuse path runs on the UI thread from a click, so the presenter is still attached there.

The onCreate guard that finishes on a missing id, name or commitment, and the second PresenterRegistry lookup, do not affect this feature, so I am leaving them alone. The class comment at the top describes the save flow and needs a sentence about the new disabled state and the tap-to-return recovery so it stays true.

A test should check several things. A double click on save leads to exactly one uploadBase64Image call. After showDetailError, the body is hidden until loadingText is tapped, and then it is visible again. A second save with an untouched pad after an error submits the same string without a second encoding. A stroke between the failure and the retry forces a fresh encoding. showLoading(false) right after an error leaves the error text visible. The loading text shown on retry is the original one, not the previous error.

@@ -4,7 +4,11 @@
  * the school id and name come from the launching intent. The upload goes through the registered
  * ImageUploadPresenter, which this activity attaches to as its DetailView and detaches from in
  * onDestroy. A save click hands the pad bitmap to SignatureUploader, whose callback moves to the
- * UI thread before calling the presenter. Click and success handlers also pass a JoinPoint to the
+ * UI thread before calling the presenter. While a submission is in flight save and clear are
+ * disabled and further clicks are ignored. A failed upload leaves its error in place of the body
+ * until it is tapped, which brings the pad back with the drawing intact; saving an unchanged pad
+ * again resends the image encoded for the failed attempt. Click and success handlers also pass a
+ * JoinPoint to the
  * SignatureAspect singleton.
  */
 package cn.ixvito.android.yyk.ui.signature;
@@ -97,6 +101,40 @@
      */
     private ImageUploadPresenter presenter;
 
+    /**
+     * True from a save click that starts a submission until the presenter reports a failure (or
+     * the encoding yields nothing); save and clear stay disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * True while loadingText shows an upload error in place of the body; only then does a tap on
+     * it bring the signature pad back.
+     */
+    private boolean showingError;
+
+    /**
+     * Mirrors the pad: true after onSigned, false after onClear.
+     */
+    private boolean signed;
+
+    /**
+     * Bumped whenever the drawing changes, so an encoding that finishes after a new stroke is not
+     * kept for reuse.
+     */
+    private int signatureRevision;
+
+    /**
+     * Base64 of the signature last sent, kept after a failure so that saving an unchanged pad
+     * again skips the encoding. Dropped as soon as the drawing changes.
+     */
+    private String pendingImage;
+
+    /**
+     * The text loadingText was inflated with; showDetailError overwrites it with the error.
+     */
+    private CharSequence loadingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +163,19 @@
         }
 
         loadingText = findViewById(R.id.loading);
+        loadingMessage = loadingText.getText();
         bodyView = findViewById(R.id.body);
+
+        // After a failed upload the error stands in place of the body; a tap brings the pad back
+        // with the drawing intact so it can be submitted again.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    returnToSignature();
+                }
+            }
+        });
 
         commitmentText = findViewById(R.id.commitment);
         commitmentText.setText(CommonUtils.toHtml(commitment));
@@ -138,24 +188,28 @@
         signaturePad = findViewById(R.id.signature_pad);
 
         // Save and clear are enabled once something is drawn and disabled again when the pad is
-        // cleared.
+        // cleared; they also stay disabled while a submission is in flight.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 
             @Override
             public void onSigned() {
-                saveButton.setEnabled(true);
-                clearButton.setEnabled(true);
+                signed = true;
+                updateButtons();
             }
 
             @Override
             public void onClear() {
-                saveButton.setEnabled(false);
-                clearButton.setEnabled(false);
+                signed = false;
+                signatureRevision++;
+                pendingImage = null;
+                updateButtons();
             }
 
             @Override
             public void onStartSigning() {
-
+                // A new stroke makes any previously encoded image stale.
+                signatureRevision++;
+                pendingImage = null;
             }
         });
 
@@ -185,28 +239,56 @@
     }
 
     private void proformCleanButtonClick() {
+        // Clearing while the signature is being sent would not stop what is already on its way.
+        if (submitting || showingError) {
+            return;
+        }
         signaturePad.clear();
         JoinPoint joinPoint = Factory.makeJP(cleanClickJoinPoint, this, this);
         SignatureAspect.getInstance().onCleanClick(joinPoint);
     }
 
     private void proformSignButtonClick() {
-        // The callback may run off the UI thread, so it posts back with runOnUiThread before
-        // touching the presenter.
-        SignatureUploader.uploadSignature(signaturePad.getSignatureBitmap(), new SignatureUploader.UploadCallback() {
-            @Override
-            public void onUploadFinished(String base64) {
-                SignatureActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy drops the presenter when the screen is left before encoding ends
-                        if (presenter != null) {
+        // A second click while the first is still being encoded or uploaded would send the same
+        // signature twice, so it is ignored and not reported to the aspect.
+        if (submitting || showingError) {
+            return;
+        }
+        submitting = true;
+        updateButtons();
+
+        if (pendingImage != null) {
+            // The pad is unchanged since the failed attempt, so its encoded image is sent again.
+            submitSignature(schoolId, pendingImage);
+        } else {
+            final int revision = signatureRevision;
+            // The callback may run off the UI thread, so it posts back with runOnUiThread before
+            // touching the presenter.
+            SignatureUploader.uploadSignature(signaturePad.getSignatureBitmap(), new SignatureUploader.UploadCallback() {
+                @Override
+                public void onUploadFinished(String base64) {
+                    SignatureActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy drops the presenter when the screen is left before encoding ends
+                            if (presenter == null) {
+                                return;
+                            }
+                            if (base64 == null) {
+                                ToastUtil.showShort(SignatureActivity.this, "签名生成失败");
+                                finishSubmitting();
+                                return;
+                            }
+                            // Only an image of the drawing still on the pad is worth keeping.
+                            if (revision == signatureRevision) {
+                                pendingImage = base64;
+                            }
                             submitSignature(schoolId, base64);
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
         // The aspect is told as soon as the upload starts, not when it finishes.
         JoinPoint joinPoint = Factory.makeJP(signClickJoinPoint, this, this);
         SignatureAspect.getInstance().onSignClick(joinPoint);
@@ -218,6 +300,31 @@
         presenter.uploadBase64Image(schoolId, base64Img);
     }
 
+    /**
+     * Save and clear are usable only with a drawing on the pad and no submission in flight.
+     */
+    private void updateButtons() {
+        boolean enabled = signed && !submitting;
+        saveButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current submission so the pad can be saved or cleared again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateButtons();
+    }
+
+    /**
+     * Leaves the error shown after a failed upload and shows the pad with its drawing again.
+     */
+    private void returnToSignature() {
+        showingError = false;
+        showLoading(false);
+    }
+
     @Override
     public boolean isAlive() {
         // Alive means neither destroyed nor finishing.
@@ -230,22 +337,31 @@
     }
 
     /**
-     * Only true is handled: the body is hidden behind the loading text, and false changes nothing.
+     * True hides the body behind the original loading text. False brings the body back, unless an
+     * upload error is showing; that stays until the user taps it.
      */
     @Override
     public void showLoading(boolean loading) {
         if (loading) {
+            showingError = false;
+            loadingText.setText(loadingMessage);
             loadingText.setVisibility(View.VISIBLE);
             bodyView.setVisibility(View.GONE);
+        } else if (!showingError) {
+            loadingText.setVisibility(View.GONE);
+            bodyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showDetailError(ExamSignSaveResult result, ConnectException error) {
-        // The error is shown both as a toast and in place of the body.
+        // The error is shown both as a toast and in place of the body; tapping it brings the pad
+        // back so the signature can be submitted again.
         error.showToast(this);
+        finishSubmitting();
+        showingError = true;
         loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(error.getMessage());
+        loadingText.setText(error.getMessage() + "\n点击此处返回签名页重新提交");
         bodyView.setVisibility(View.GONE);
     }
 
